Deleting an event recording gives the user no word on how it went. If the server refuses the delete, the row just stays and nothing is said, so it looks as if the tap was ignored. If the delete succeeds and it was the last recording, the row vanishes but the "no items" text never appears, leaving a blank list where every other path shows the empty message. The user should be told when a delete fails, the row should stay in that case, and removing the last recording should show the same empty text as an empty archive does.

Today `deleteEventItem` starts a thread that calls `HttpUtil.deleteEventItem` with a result listener. In that listener the first real line is `if (!resultReceived || activity == null) return;`. A failed delete and a detached fragment are handled the same way: the method quietly returns. Only a success with an activity still present reaches `activity.runOnUiThread`, and that runnable does one thing, `mAdapter.removeItem(rec)`. Nothing touches `mRecyclerView` or `mTextViewNoItems` afterwards.

That leaves two gaps. The first is the missing failure notice. The download path already reports failure with a long "Download failed" toast from the chunk listener, so a delete that fails without a word is inconsistent with the rest of the fragment. The second is the empty state. In `update()` the rule is that when `mAdapter.getData().size() == 0` the no-items text is VISIBLE and the recycler is INVISIBLE, and otherwise the reverse. The delete path never applies that rule, so after the last row is removed the recycler stays VISIBLE with nothing in it.

Here is an example. The adapter shows one recording and the user confirms the delete. With a success, the present code removes the row while the recycler stays VISIBLE and the text stays INVISIBLE, so the screen is blank. With the new lines, the same success removes the row and then applies the visibility rule. The text becomes VISIBLE and the recycler INVISIBLE. With a failure, the present code shows nothing and keeps the row. The new lines keep the row and show a long "Delete failed" toast.

The empty-state rule is written out twice in `update()`, once after a List arrives and once in the ObserverMessage branch when progress is hidden. The two copies are identical apart from indentation. I do not want a third copy in the delete callback, so I pull the rule into one private helper, `showListOrEmptyText()`, and call it from all three places. That keeps the delete path from drifting away from what the observer does. The helper deliberately leaves `mProgressBar` alone. In the observer branch the bar is set INVISIBLE just before the check, and that line stays where it is. In the delete path the bar must not be touched, because its visibility is the busy flag for playback fetches in `onClick`, and `onArchiveItemReceived` expects to be the one that hides it.

I considered showing the progress bar while a delete runs. The fragment itself rules that out: a VISIBLE bar blocks row taps in `onClick`, and nothing on the delete path would reliably hide it in every case. A toast on failure is the lighter choice and matches the download failure handling. I also considered a toast on success, but the row disappearing is feedback enough. The task asks for a failure notice and the empty state, so success stays silent.

The listener now splits its conditions. A null activity still returns at once, because there is nothing to post to and no context for a toast, as before. Otherwise the work is posted to the UI thread in every case, and inside the runnable `resultReceived` decides. True removes the row and calls the helper. False shows `Toast.makeText(activity, "Delete failed", Toast.LENGTH_LONG)`. The runnable reads `resultReceived` from the enclosing method, which is fine since the parameter is effectively final and the file already uses lambdas. The Toast import is already there.

Some edge cases remain. `mAdapter.getData()` probably reflects `removeItem` at once, since `update()` already relies on `getData()` for what the adapter shows. That should still be checked in the adapter. If the fragment's view is gone but the activity is alive, the view fields still point at the old views and setting their visibility is harmless. On the delete path the helper cannot run before `onCreateView`, because a delete needs a visible row. A delete that finishes while a playback fetch shows the progress bar only switches the list or the text; the bar stays until `onArchiveItemReceived` hides it.

Callers are unaffected. `CameraOverviewFragment` still builds the fragment with `newInstance` and registers it as an observer. The test still constructs it the same way and instantiates the nested dialog fragments. No public name, signature or string that existed before changes. The only new text is the failure toast.

The comment above the listener described the old combined early return, so I rewrite it to state the new rule: nothing happens once the fragment has left its activity, and otherwise success removes the row and may reveal the empty text while failure keeps the row and says so. The method's leading comment and the class header also get a short note about how a delete's outcome is shown. The comment in `update()` about the empty state following the adapter stays true, now above a single call.

A test should pin down three things. First, a successful delete of the only row leaves `mTextViewNoItems` VISIBLE and `mRecyclerView` INVISIBLE. Second, a successful delete of one of two rows keeps the recycler VISIBLE. Third, a failed delete keeps the row count unchanged and raises a "Delete failed" toast. It should also confirm that both `update()` branches still give the same visibility as before: an empty List shows the text, and a non-progress ObserverMessage with rows shows the list.

@@ -5,8 +5,8 @@
  * progress bar, and onViewCreated asks the camera manager for the archive. The answer arrives in
  * onVideoItemsReady off the UI thread and is posted to the view. Tapping a row fetches that
  * recording and passes it to the delegate for playback. Download and delete each run on a worker
- * thread, and as an Observer, update() swaps in filtered lists and toggles the progress, list and
- * empty views.
+ * thread; a failed delete is reported with a toast and removing the last row shows the empty text.
+ * As an Observer, update() swaps in filtered lists and toggles the progress, list and empty views.
  */
 package android.securenet.com.snvideo.fragment;
 
@@ -359,6 +359,21 @@
     }
 
     /**
+     * Shows the list when the adapter has rows to show and the no-items text otherwise; the
+     * progress bar is left as it is.
+     */
+    private void showListOrEmptyText() {
+        if(mAdapter.getData().size() == 0) {
+            mTextViewNoItems.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTextViewNoItems.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Observer callback that handles two kinds of value and ignores null and anything else: a List
      * of recordings replaces the adapter's filtered data, and a P2PCameraManager.ObserverMessage
      * switches between the progress bar and the list or empty view.
@@ -384,14 +399,7 @@
                 }
 
                 // The empty state follows what the adapter shows, the list filtered by dvr id.
-                if(mAdapter.getData().size() == 0) {
-                    mTextViewNoItems.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTextViewNoItems.setVisibility(View.INVISIBLE);
-                }
+                showListOrEmptyText();
             } else if (rawObj instanceof P2PCameraManager.ObserverMessage) {
                 P2PCameraManager.ObserverMessage obj = (P2PCameraManager.ObserverMessage) rawObj;
                 // Progress is shown only when the message asks for it and concerns event
@@ -404,14 +412,7 @@
                 }
                 else {
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    if(mAdapter.getData().size() == 0) {
-                        mTextViewNoItems.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mTextViewNoItems.setVisibility(View.INVISIBLE);
-                    }
+                    showListOrEmptyText();
                 }
             }
         }
@@ -512,22 +513,29 @@
 
     private void deleteEventItem(final EventRemoteRecording rec) {
         // The delete request runs on its own thread; the row is removed on the UI thread only
-        // after the server reports success.
+        // after the server reports success, and a failure is reported with a toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpUtil.deleteEventItem(rec, new HttpUtil.OnResultReceivedListener() {
                     @Override
                     public void onResultReceived(boolean resultReceived) {
-                        // The row is removed only when the server deleted the recording, and only
-                        // while the fragment still has its activity.
+                        // Nothing is shown once the fragment has left its activity. Otherwise a
+                        // success removes the row, and the no-items text replaces the list when it
+                        // was the last one; a failure keeps the row and says so.
                         final Activity activity = getActivity();
-                        if (!resultReceived || activity == null)
+                        if (activity == null)
                             return;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.removeItem(rec);
+                                if (resultReceived) {
+                                    mAdapter.removeItem(rec);
+                                    showListOrEmptyText();
+                                }
+                                else {
+                                    Toast.makeText(activity, "Delete failed", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
